Searching the time zone list is stricter than it needs to be. The typed text has to appear in a zone's name as one exact piece, so "york new" finds nothing. A stray space before or after the query also hides "New York". So does "new_york", typed the way the zone ID is written. The search should keep every zone whose name contains all the typed words, in any order and ignoring case, with underscores counting as spaces. An empty or blank query should still show the whole list.

Today `performFiltering` lowercases and trims each name. It then asks whether the name contains the whole query, lowercased but otherwise untouched. The comment above the test already admits the query is not trimmed, so surrounding spaces take part in the match. Three kinds of input miss a zone the user clearly means. The words can be in the wrong order. There can be a space at the edge. The name can be written with an underscore, as the raw zone ID is, while the display names that `getDisplayName` builds replace underscores with spaces. Nothing is broken in the narrow sense; the single substring test is simply too literal for a search box.

Two examples. With the query "york new" against the name "New York", the present code checks whether "new york" contains "york new" and gets false. With the query " york ", it checks for " york " and also gets false, because the name has no trailing space. Under the new rule the query is lowercased, underscores become spaces, and it is trimmed and split on runs of whitespace. "york new" gives the words "york" and "new", both found in "new york", so the entry is kept. " york " gives the single word "york" and matches too. "new_york" gives "new" and "york" and matches "New York" as well.

I normalise the name the same way, replacing underscores with spaces before trimming. Names produced by `getDisplayName` from an ID with a slash already have spaces. A name built from an ID without a slash comes back unchanged and could in principle still carry an underscore. Treating both sides alike keeps "new_york" and "new york" equivalent whichever form the name happens to be in. The order stays as it was: lowercase, then the replacement, then trim.

The query is split once per filtering pass, before the loop, by a small private static helper next to `getDisplayName`. Splitting inside the loop would redo the same work for every zone. A second private helper at the end of the class checks that every word occurs in the name. Both are private and static, so nothing outside the class can come to depend on them. The constructor, `getDisplayName` and `publishResults` keep their shape. The adapter builds the filter with the same two arguments, and the fragments still get the same display names.

An empty or blank query needs care. Today "" matches everything, because any string contains the empty string, and the list shows every zone. The helper returns an empty array when the trimmed query is empty, and the all-words check over no words returns true. So an empty box, and now also a box holding only spaces or underscores, still shows the whole list. I deliberately avoid splitting the empty string, which would yield one empty word; that would happen to match too, but only by accident.

One could instead just trim the query and keep the single contains test. That fixes the stray spaces but not word order or underscores. One could also match against the zone ID rather than the name. The filter only reads `getName()` today, though, and the rest of this class works with names, so I stay with the name. The new rule is looser than before. Any name that contained the query as one piece still contains each of its words, so nothing that matched before stops matching; some extra entries can now appear. That is the intended effect.

Lowercasing keeps the default-locale `toLowerCase()` the file already uses, so case behaviour does not drift from what users see now. The loop still clears and refills the same `filteredList`, and `publishResults` still hands that list to the adapter. The header comment and the comment above the match both describe the old single-substring test and need rewording.

A test should pin down these cases. "york new" and " york " both keep "New York". "new_york" keeps it as well. "" and "   " keep every entry. "york boston" keeps nothing, since one word is missing.

@@ -1,7 +1,7 @@
 /*
- * Narrows a list of TimeZoneData to entries whose name contains the typed text, ignoring case, and
- * hands the matches to a TimeZoneAdapter to redraw; it also shortens a time zone ID to a display
- * label.
+ * Narrows a list of TimeZoneData to entries whose name contains every word of the typed text, in
+ * any order and ignoring case, with underscores read as spaces, and hands the matches to a
+ * TimeZoneAdapter to redraw; it also shortens a time zone ID to a display label.
  */
 package club.telrato.zenalarmclock.utils;
 
@@ -36,11 +36,13 @@
         }
 
         FilterResults results = new FilterResults();
+        String[] queryWords = splitQuery(charSequence);
 
         for (TimeZoneData data : dataList) {
-            // The name is trimmed but the query is not, so spaces typed around the query take part
-            // in the match.
-            if (data.getName().toLowerCase().trim().contains(charSequence.toString().toLowerCase())) {
+            // Every word of the query has to appear somewhere in the name, in any order, so
+            // "york new" finds "New York". A blank query has no words and keeps every entry.
+            String name = data.getName().toLowerCase().replace('_', ' ').trim();
+            if (matchesAllWords(name, queryWords)) {
                 filteredList.add(data);
             }
         }
@@ -54,6 +56,18 @@
         // Reads the filteredList field rather than filterResults.
         adapter.updateList(filteredList);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the typed text into lower case words. Underscores count as spaces, so a query typed
+     * the way a time zone ID is written, such as "new_york", still lines up with the display name.
+     */
+    private static String[] splitQuery(CharSequence charSequence) {
+        String query = charSequence.toString().toLowerCase().replace('_', ' ').trim();
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return query.split("\\s+");
     }
 
     public static String getDisplayName(String timezonename){
@@ -74,4 +88,16 @@
         return displayName;
     }
 
+    /**
+     * True when each word occurs somewhere in the name; with no words every name matches.
+     */
+    private static boolean matchesAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
